Every change to the conversation footer currently refreshes the whole message list. Showing, hiding or switching the footer rebinds every visible message and skips RecyclerView's item animations, even though at most one row, the footer at the end, actually changes. The footer should work the way the history-loading row already does: it slides in when it first appears, slides out when it is cleared, and is rebound in place when it moves to another state. Message rows should be left alone, and setting NONE while no footer is shown should do nothing.

Today `setFooterState` maps null to `ConversationFooterState.NONE`, stores the result and then calls `notifyDataSetChanged()`. Its comment gives the reason: the footer row may appear, disappear or be rebound. That is true, but the blanket refresh covers much more than that one row. RecyclerView treats every position as possibly changed, rebinds every visible message holder, drops stable animations and cannot animate the footer in or out. The adapter already knows exactly which row is affected, so the refresh is a gap in what the adapter offers, not a necessity.

The history-loading row already shows the pattern I want. `setHistoryLoadingState` compares the old and new state. Going from NONE to another state calls `notifyItemInserted(0)`, going to NONE calls `notifyItemRemoved(0)`, and any other change calls `notifyItemChanged(0)`. The footer is the same kind of optional single row, placed at the other end of the list. I make it behave the same way instead of inventing a different scheme, such as diffing the whole item list. Diffing would be far heavier than a one-row decision.

The key fact is where the conversation footer sits. `getFooterViewType` puts the typing row first in the footer block and the conversation footer after it. `setAgentTyping` inserts the typing row at `getHistoryLoadingCount() + messages.size()`, and its comment says an existing footer moves one place further. So the conversation footer's position is the history count, plus the message count, plus one when `agentTyping` is true. That value does not depend on `footerState`. That matters because RecyclerView needs the position after an insertion and the position before a removal. Both come out the same, so I can compute one position after updating the state and use it for every branch. I put this in a small private helper that returns the footer row's adapter position. It follows the same offset rules that `getItemCount` and `getFooterViewType` already apply.

To compare the old and new states cleanly, I also add a tiny private check for whether a conversation footer is present, meaning `footerState` is not NONE. Three places currently spell that comparison out: `getFooterCount`, `getFooterViewType` (as `showFooter`) and the new `setFooterState`. Using one helper for all three keeps the "which rows exist" rule in one spot. The decision about notifications then depends on exactly the same test that decides the row count. If they ever disagreed, RecyclerView would get an inconsistency crash, so this is more than tidiness.

The new `setFooterState` keeps the null-to-NONE mapping. It records whether a footer existed, stores the new state and checks whether a footer exists now. Absent then present gives `notifyItemInserted`. Present then absent gives `notifyItemRemoved`. Present in both gives `notifyItemChanged`, which also covers setting the same non-NONE state again, so a caller that re-sends the current state still gets the footer rebound. Absent in both, that is NONE to NONE or null while nothing is shown, notifies nothing, because no row exists to touch.

I deliberately do not copy the history setter's early return when the state is unchanged. Before this change, re-sending a visible state rebound the footer through the full refresh. Keeping the `notifyItemChanged` in that case keeps that part of the behaviour and costs one row.

Example one: no history row, 4 messages, typing off, footer NONE, then `setFooterState` with a visible state. Now the call triggers `notifyDataSetChanged()` and the count goes from 4 to 5. With the new lines the count still goes to 5, but RecyclerView is told `notifyItemInserted(4)`. Position 4 is offset 0 in the footer block, and `getFooterViewType` reports it as `CONVERSATION_FOOTER` because typing is off. The two agree.

Example two: a history row, 3 messages, typing on, and a visible footer, so the count is 1 + 3 + 2 = 6. Then the caller sets NONE. Now the whole list refreshes. With the new lines the footer position is 1 + 3 + 1 = 5, the last row before the change, and `notifyItemRemoved(5)` is sent. The count becomes 5, with the typing row still at 4. Switching that same list from one visible state to another gives `notifyItemChanged(5)`, and only the footer holder is rebound, through `footerRenderer().bind` with the new state.

Edge cases. Calling `setFooterState` while `agentTyping` is true and later turning typing off stays consistent, because `setAgentTyping` removes at the typing position and the footer slides back by one. Nothing in that method needs to change, and its comment about the footer moving to 5 still holds.

A subtler risk is that the old `notifyDataSetChanged()` could have hidden a caller that mutated the shared `messages` list without calling the `notifyMessages*` methods, just before updating the footer. With targeted notifications such a mismatch would surface as an inconsistency. The field comment on `messages` already requires callers to report every change. The caller probably reports insertions and removals through `notifyMessagesInserted` and `notifyMessagesRemoved` as it should, but that still has to be checked around its `setFooterState` call. I also extend the comment on `footerState` to say how changes are announced, so the contract sits next to the field.

I am not touching the history row, the typing row, the message notifications or `getItemCount`. The number of rows for every state combination is unchanged, and only the notifications sent by `setFooterState` differ. The caller keeps calling `adapter.setFooterState(state)` with the same signature and sees the same rows afterwards.

A test should pin down all four transitions with a mocked or observed adapter data observer. NONE to visible gives a single insert at the computed position. Visible to NONE gives a single remove. Visible to another visible state, and visible to the same state, each give a single change. NONE to NONE, and null while nothing is shown, give no event at all. Each case should be run with and without a history row and with typing on and off, so the offset arithmetic is covered. After each step `getItemViewType(getItemCount() - 1)` should return `CONVERSATION_FOOTER` whenever a footer is present.

@@ -48,6 +48,8 @@
     private MessageRendererFactory rendererFactory;
     /**
      * NONE means no conversation-footer row; any other value adds one row as the last footer.
+     * Changes made through setFooterState notify only that row: it is inserted, removed or
+     * rebound, and message rows are not refreshed.
      */
     private ConversationFooterState footerState = ConversationFooterState.NONE;
     /**
@@ -340,10 +342,24 @@
     }
 
     public void setFooterState(ConversationFooterState state) {
-        // Null is treated as NONE. The whole list is refreshed because the footer row may appear,
-        // disappear or be rebound.
-        footerState = (state == null ? ConversationFooterState.NONE : state);
-        notifyDataSetChanged();
+        // Null is treated as NONE. Only the conversation-footer row is notified, so message rows
+        // keep their holders and the footer can appear or disappear with an item animation.
+        ConversationFooterState newState = (state == null ? ConversationFooterState.NONE : state);
+        boolean hadFooter = hasConversationFooter();
+        footerState = newState;
+        boolean hasFooter = hasConversationFooter();
+        // The footer position does not depend on footerState, so the same value is the position
+        // after an insertion and the position before a removal.
+        int footerPosition = getConversationFooterPosition();
+        if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            // Another or the same non-NONE state: the row stays and is rebound.
+            notifyItemChanged(footerPosition);
+        }
+        // NONE to NONE leaves every row as it is and causes no notification.
     }
 
     public void setAgentTyping(boolean agentTyping) {
@@ -364,16 +380,22 @@
         if (agentTyping) {
             noOfFooterViews++;
         }
-        if (footerState != ConversationFooterState.NONE) {
+        if (hasConversationFooter()) {
             noOfFooterViews++;
         }
         return noOfFooterViews;
+    }
+
+    // The single place that decides whether the conversation-footer row exists, shared by the
+    // row count, the view type lookup and the footer notifications.
+    private boolean hasConversationFooter() {
+        return footerState != ConversationFooterState.NONE;
     }
 
     private int getFooterViewType(int position) {
         // Offset into the footer block, where 0 is the first footer row and 1 is the second.
         int readPosition = position - (getHistoryLoadingCount() + getMessageCount());
-        boolean showFooter = footerState != ConversationFooterState.NONE;
+        boolean showFooter = hasConversationFooter();
         // The typing row always comes first. With both rows shown, 0 is typing and 1 is the
         // conversation footer; with only the footer, 0 is the footer.
         switch (readPosition) {
@@ -408,6 +430,16 @@
         return 0;
     }
 
+    private int getConversationFooterPosition() {
+        // The conversation footer follows the messages and, when shown, the typing row. For
+        // example, with a history row, 3 messages and the typing row, it is at 1 + 3 + 1 = 5.
+        int position = getHistoryLoadingCount() + getMessageCount();
+        if (agentTyping) {
+            position++;
+        }
+        return position;
+    }
+
     // Notify datasource changes
 
     public void notifyMessagesChanged(int startPosition, int itemCount) {
